The viewport only zooms about the middle of the current range, one axis at a time. To look more closely at a spot away from the centre, such as a root or an intersection near the edge, the user has to zoom and then pan repeatedly, and that spot drifts further out of view with every step. I'd like the viewport to zoom in or out around a chosen screen pixel, on both axes at once, so the coordinate under that pixel stays where it is. The existing single-axis zooms should behave exactly as they do now.

Today each of the four zoom methods, zoomInX, zoomOutX, zoomInY and zoomOutY, works out the midpoint of one axis's range and a new range width. It then writes the two bounds as the midpoint minus half the new range and the midpoint plus half the new range, and calls scheduleRepaint. The midpoint is always the middle of the current window. No zoom can keep any other coordinate fixed, and to zoom both axes a caller has to make two calls, which requests two repaints.

What is missing is an anchored zoom. Given a screen pixel, it should scale both ranges so that the coordinate under that pixel still maps to that pixel afterwards. This is the usual "zoom toward the cursor" behaviour. It fits this class because the class already owns the pixel-to-coordinate conversions, pixelToX and pixelToY, which such a zoom needs.

Here is the geometry. If an anchor coordinate sits a fraction f of the way across the range from the low bound, the new low bound is the anchor minus f times the new range, and the new high bound is the anchor plus (1 − f) times the new range. The anchor then stays a fraction f across, so it stays on the same column or row. The centred zoom is the special case f = 0.5 with the midpoint as anchor. So I introduce two private helpers, setXRange and setYRange. Each takes the new range, the anchor and the fraction, and writes both bounds. The four existing zoom methods go through them with 0.5, and the new anchored zoom goes through them with the fraction worked out from the pixel.

Routing the old methods through the helpers must not change their results by even one bit, since the task asks for the single-axis zooms to stay as they are. Today they compute center − newRange/2 and center + newRange/2. Through the helper they compute center − newRange·0.5 and center + newRange·(1 − 0.5). Here 1 − 0.5 is exactly 0.5, and multiplying by 0.5 gives the same correctly rounded double as dividing by 2, because both are exact scalings by a power of two. The bounds come out identical. I keep the anchor as the explicit center each method already computes, rather than passing the middle pixel column, because width/2 is not the exact midpoint when the width is odd. I also keep the comment examples: zoomRatio 1.2 still turns a range of 20 into about 16.67, and zoomOutX still turns 20 into 24.

I considered an easier route: add the new method with its own inline bound arithmetic and leave the four existing bodies alone. That would mean five copies of nearly the same two lines. The anchored version is the general formula, so the centred zooms should become uses of it rather than siblings of it. A helper that multiplies the distances from the anchor to each bound by a factor would also work, but it would not reproduce today's results exactly, because (center − xMin) is not bit-for-bit xRange()/2. So the fraction-based form is the better choice.

The public pieces are zoomInAt and zoomOutAt, each taking a pixel column and row. A caller uses them, so they need plain names. Both delegate to one private zoomAt that takes a flag for the direction. When zooming in it divides each range by zoomRatio, and when zooming out it multiplies, which matches the existing methods. A click on the centre of the window therefore gives the same range widths as calling zoomInX and zoomInY. zoomAt calls scheduleRepaint once at the end, so a two-axis zoom requests one repaint instead of two.

The order of operations inside zoomAt matters. The anchor coordinates, from pixelToX and pixelToY, and the fractions must all be read before either bound moves. If I set the x range first and then called pixelToX, I would be measuring against the new window. The fractions are (double) pixelCol / width for x. For y they are (double)(height − pixelRow) / height, because row 0 is the top of the screen and so corresponds to yMax. That mirrors the flip already inside pixelToY. The cast to double is needed, or integer division would make every fraction 0 or 1.

Take a 200 by 200 window on −10..10 on both axes, with zoomRatio 1.2. For zoomInAt(150, 50), the anchor is pixelToX(150) = 150·20/200 − 10 = 5 and pixelToY(50) = 150·20/200 − 10 = 5. Both fractions are 0.75. The new range is 20/1.2 ≈ 16.667, so xMin = 5 − 12.5 = −7.5 and xMax ≈ 5 + 4.167 = 9.167, and the y bounds come out the same. As a check, pixelToX(150) is now 150·16.667/200 − 7.5 = 12.5 − 7.5 = 5, so the point has not moved. Under the present code, zoomInX and zoomInY give −8.333..8.333 on both axes. The point x = 5 then lands at column (5 + 8.333)/16.667·200 = 160, which is ten columns away from where the user was looking. Each further step pushes it further out.

The same point zoomed out with zoomOutAt(150, 50) gives a new range of 24, so xMin = 5 − 18 = −13 and xMax = 5 + 6 = 11. The window grows mostly on the side away from the anchor, which is the expected feel.

Edge cases. A pixel on column 0 gives fraction 0, so xMin stays put and only xMax moves. Row 0 gives a y fraction of 1, so yMax stays put. A pixel off the screen, such as a negative column, gives a fraction outside 0..1, and the formula still keeps that coordinate on that pixel. I don't clamp, because dragBy doesn't clamp its pixels either, and clamping would break the invariant. A width or height of zero divides by zero, as pixelToX and pixelToY already do. The field comment says both dimensions must be nonzero before converting, and the new comment repeats that precondition rather than adding a guard the rest of the class doesn't have.

The bounds are static, so like every other zoom, this one changes the window for all Viewport instances. That is consistent with the rest of the class and needs no special handling. The helpers stay instance methods writing the static fields, the way panRight and the zoom methods already do. They are private, so a subclass such as GraphCanvas, which extends Viewport, cannot clash with them. The two public methods are final like their siblings. scheduleRepaint remains the single, overridable hook.

Only one comment becomes incomplete. The one on zoomRatio describes the ratio as the amount to expand or contract "the range". I widen it to say that the anchored zooms use the same ratio, so that changing zoomRatio from GraphCanvas affects both kinds. In zoomInX I also reword the line that said the bounds are set by subtracting and adding half the range, since the call now places the center halfway across the new range.

A test should pin down three things. First, for several pixels, including corners and an off-screen one, pixelToX and pixelToY of the chosen pixel return the same coordinates before and after zoomInAt and zoomOutAt. Second, the new ranges are exactly xRange()/zoomRatio and xRange()·zoomRatio. Third, zoomInX, zoomOutX, zoomInY and zoomOutY still produce bit-identical bounds to the current arithmetic, for example −10..10 turning into center ± 16.667·0.5.

@@ -23,7 +23,8 @@
 
 	// the fraction of the current screen's width and height used when shifting
 	public static double panFraction = 0.1;
-	// the ratio to expand or contract the range
+	// the ratio to expand or contract the range, used both by the single-axis zooms
+	// and by the zooms that keep a chosen pixel fixed
 	public static double zoomRatio = 1.2;
 
 	// creates a new viewport based on the given graph's settings and screen's dimensions
@@ -237,6 +238,28 @@
 		scheduleRepaint();
 	}
 
+	// places a new x range of the given width so that the anchor x-coordinate keeps its
+	// relative position across the screen
+	// newRange the width of the new x range
+	// anchor the x-coordinate that stays at the same pixel column
+	// fraction how far across the range the anchor lies, 0 at xMin and 1 at xMax
+	private void setXRange( double newRange, double anchor, double fraction )
+	{
+		xMin = anchor - newRange * fraction;
+		xMax = anchor + newRange * (1 - fraction);
+	}
+
+	// places a new y range of the given height so that the anchor y-coordinate keeps its
+	// relative position up the screen
+	// newRange the height of the new y range
+	// anchor the y-coordinate that stays at the same pixel row
+	// fraction how far up the range the anchor lies, 0 at yMin and 1 at yMax
+	private void setYRange( double newRange, double anchor, double fraction )
+	{
+		yMin = anchor - newRange * fraction;
+		yMax = anchor + newRange * (1 - fraction);
+	}
+
 	// zooms into the x-axis only
 	public final void zoomInX()
 	{
@@ -244,10 +267,9 @@
 		double center = xMin + xRange()/2;
 		// the shrunken range
 		double newRange = xRange() / zoomRatio;
-		// set the new bounds by subtracting and adding half the range to the center
-		xMin = center - newRange/2;
+		// set the new bounds by placing the center halfway across the new range
 		// The center stays fixed. zoomRatio 1.2 turns a range of 20 into about 16.67.
-		xMax = center + newRange/2;
+		setXRange( newRange, center, 0.5 );
 		scheduleRepaint();
 	}
 
@@ -258,10 +280,9 @@
 		double center = xMin + xRange()/2;
 		// the expanded range
 		double newRange = xRange() * zoomRatio;
-		// set the new bounds by subtracting and adding half the range
-		xMin = center - newRange/2;
+		// set the new bounds by placing the center halfway across the new range
 		// A range of 20 becomes 24 around the same center.
-		xMax = center + newRange/2;
+		setXRange( newRange, center, 0.5 );
 		scheduleRepaint();
 	}
 
@@ -272,9 +293,8 @@
 		double center = yMin + yRange()/2;
 		// the expanded range
 		double newRange = yRange() * zoomRatio;
-		// set new bounds
-		yMin = center - newRange/2;
-		yMax = center + newRange/2;
+		// set new bounds with the center halfway up the new range
+		setYRange( newRange, center, 0.5 );
 		scheduleRepaint();
 	}
 
@@ -285,9 +305,44 @@
 		double center = yMin + yRange()/2;
 		// the shrunken range
 		double newRange = yRange() / zoomRatio;
-		// new y bounds
-		yMin = center - newRange/2;
-		yMax = center + newRange/2;			
+		// new y bounds with the center halfway up the new range
+		setYRange( newRange, center, 0.5 );
+		scheduleRepaint();
+	}
+
+	// zooms into both axes at once, keeping the coordinate under the given pixel on that pixel
+	// pixelCol the screen column to zoom toward
+	// pixelRow the screen row to zoom toward
+	public final void zoomInAt( int pixelCol, int pixelRow )
+	{
+		zoomAt( pixelCol, pixelRow, true );
+	}
+
+	// zooms out of both axes at once, keeping the coordinate under the given pixel on that pixel
+	// pixelCol the screen column to zoom away from
+	// pixelRow the screen row to zoom away from
+	public final void zoomOutAt( int pixelCol, int pixelRow )
+	{
+		zoomAt( pixelCol, pixelRow, false );
+	}
+
+	// scales both ranges by zoomRatio around the coordinate under the given pixel
+	// Like pixelToX and pixelToY, this needs a nonzero width and height.
+	// Example: pixel (150, 50) zoomed in on -10..10 at 200x200 keeps (5, 5) there,
+	// giving -7.5..9.17 on both axes.
+	private void zoomAt( int pixelCol, int pixelRow, boolean zoomIn )
+	{
+		// the coordinates under the pixel, read before any bound moves
+		double anchorX = pixelToX( pixelCol );
+		double anchorY = pixelToY( pixelRow );
+		// how far across each range the pixel lies; rows count down from yMax
+		double fractionX = (double)pixelCol / width;
+		double fractionY = (double)( height - pixelRow ) / height;
+		// the shrunken or expanded ranges, as in the single-axis zooms
+		double newXRange = zoomIn ? xRange() / zoomRatio : xRange() * zoomRatio;
+		double newYRange = zoomIn ? yRange() / zoomRatio : yRange() * zoomRatio;
+		setXRange( newXRange, anchorX, fractionX );
+		setYRange( newYRange, anchorY, fractionY );
 		scheduleRepaint();
 	}
 
